Publications can be turned into weekly-ad entries one at a time, but there is no way to get a whole weekly-ad response from a list of them. Code that stores weekly-ad records or checks for an empty ad works on a full response. For publication data, it has to build each nested level by hand, and any level it forgets stays null. We want a single step that turns a list of publications into a complete response, with every level filled and the entries in publication order. An empty list should give a response with an empty entry list, not a null one.

Today the file has one way in from publication data: `RolloverEntity.newInstance`, which maps a single `Publication` onto an entry. The two outer levels, `WeeklyAdResponse` and `RolloversEntity`, can only be filled through `setRollovers` and `setRollover`. Both start with null references, and the field comments warn callers about this. So anyone holding a list of publications has to write the same steps every time: make a list, loop over the publications calling `newInstance`, wrap the list in a `RolloversEntity`, then wrap that in a `WeeklyAdResponse`.

This matters because the rest of the program is built around the full response. The record-creation helper takes a `WeeklyAdResponse` and walks `response.getRollovers().getRollover()`. The product-list callback calls `isEmpty()` on the same chain without checking for null. The existing helper that works from publications returns only the bare list of entries. So the publication path cannot feed those consumers without hand assembly. A response made with the plain constructor and not fully filled would fail on the first dereference.

I want two static factories, each sitting next to the level it builds. On `RolloversEntity`, one builds a new `ArrayList` sized to the input, adds `RolloverEntity.newInstance(publication)` for each publication in iteration order, and stores that list in `rollover`. On `WeeklyAdResponse`, one creates a response and sets its `rollovers` field from the first factory. I considered a single factory on the outer class only. But the entity-level one is useful on its own, for callers that already hold a response or only need the middle level. Putting the loop there also keeps the outer factory to three lines. I chose not to overload `newInstance` to take a list, since `newInstance` is clearly a one-publication-to-one-entry mapping and should stay that way.

One design point is whether the factory should keep the caller's list. It cannot, because the caller holds `Publication` objects and the field holds `RolloverEntity` objects, so a new list is needed anyway. That means later changes to the publications list do not reach the entity. The stored entry list is still returned by reference from `getRollover`, as it is today. I state this in the new doc comment. I also narrow the header's "lists are held by reference" to lists passed to setters, so it stays true.

For edge cases, the publications list must be non-null, and so must each element, because `newInstance` reads fields straight off the publication. I document this rather than silently skip nulls. Skipping nulls would quietly drop entries and shift positions relative to the input. An empty input list gives an entity whose `rollover` is an empty list, not null. The `isEmpty()` check in the product-list callback then simply returns true instead of throwing. Entries made this way carry everything `newInstance` sets: featured is false, and the unmapped fields are "".

For an example, take two publications, the first with id 8812 and name "Weekly Savings". Today, `new WeeklyAdResponse()` has `getRollovers()` returning null, and reaching the entries throws. With the new factory on the outer class, `getRollovers().getRollover()` has size two. Its first element has `getId()` equal to "8812" and both `getTitle()` and `getPublication_name()` equal to "Weekly Savings", matching what `newInstance` gives for that publication alone. With an empty list, today's hand-built path produces whatever the caller chose. The factory always gives a non-null response, a non-null entity and an empty list.

Besides the two factories, the factory on `RolloversEntity` needs an import of `java.util.ArrayList`. The comments that say each level stays null "until a setter or newInstance fills it" become incomplete. I update the header and the two field comments to name the new way in, while keeping the warning for instances made with the no-argument constructor. Nothing existing changes: constructors, setters, getters and `newInstance` keep their behaviour, so every current caller compiles and behaves the same.

A test should check that the response factory fills both levels, and that entry count and order follow the input list. It should check that each entry equals what `newInstance` would produce for the matching publication, and that an empty input gives an empty, non-null entry list. It should also check that adding to the input publications list afterwards does not change the stored entries.

@@ -3,13 +3,16 @@
  * wraps a list of rollover entries. Each entry is a flat set of text fields plus one featured
  * flag. Entries are filled field by field through setters, or built in one step from a Publication
  * by newInstance, which copies the values the publication has and sets the rest to empty text or
- * false. Nothing here validates, parses or copies values: dates stay as text, and lists are held
- * by reference. Each level starts with null references until a setter or newInstance fills it.
+ * false. Nothing here validates, parses or copies values: dates stay as text, and lists that are
+ * passed to setters are held by reference. A response made with its constructor starts with null
+ * references at each level until a setter or newInstance fills it; a whole response can instead be
+ * built from a list of publications in one step, which fills every level.
  */
 package com.soldavex.android.model.weeklyad;
 
 import com.soldavex.android.services.flipp.model.Publication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -22,8 +25,8 @@
 
 	
 	/**
-	 * Null until setRollovers runs; code that walks from the response down to the entries must
-	 * check each level for null.
+	 * Null until setRollovers runs, unless the response was built by fromPublications; code that
+	 * walks from a constructed response down to the entries must check each level for null.
 	 */
 	private RolloversEntity rollovers;
 
@@ -34,6 +37,18 @@
 
     public void setRollovers(RolloversEntity rollovers) {
         this.rollovers = rollovers;
+    }
+
+    /**
+     * Builds a complete response from a list of publications, which must be non-null and hold no
+     * null elements. Each publication becomes one entry through RolloverEntity.newInstance, in
+     * list order, so both levels below the response are filled and an empty list gives an empty,
+     * not null, list of entries.
+     */
+    public static WeeklyAdResponse fromPublications(List<Publication> publications) {
+        WeeklyAdResponse response = new WeeklyAdResponse();
+        response.rollovers = RolloversEntity.fromPublications(publications);
+        return response;
     }
 
     /**
@@ -41,8 +56,9 @@
      */
     public static class RolloversEntity {
         /**
-         * Null, not empty, until setRollover is called; the list passed in is stored as is, so
-         * later changes to that list show up here.
+         * Null, not empty, until setRollover is called or the entity is built by fromPublications;
+         * the list passed to setRollover is stored as is, so later changes to that list show up
+         * here.
          */
         private List<RolloverEntity> rollover;
 
@@ -52,6 +68,21 @@
 
         public void setRollover(List<RolloverEntity> rollover) {
             this.rollover = rollover;
+        }
+
+        /**
+         * Builds a rollovers entity holding one entry per publication, in list order. The list
+         * must be non-null and hold no null elements. The entries go into a new list, so later
+         * changes to the publications list do not show up here.
+         */
+        public static RolloversEntity fromPublications(List<Publication> publications) {
+            List<RolloverEntity> entries = new ArrayList<>(publications.size());
+            for (Publication publication : publications) {
+                entries.add(RolloverEntity.newInstance(publication));
+            }
+            RolloversEntity rolloversEntity = new RolloversEntity();
+            rolloversEntity.rollover = entries;
+            return rolloversEntity;
         }
 
         /**
